When a support-master or touch-point fetch ends because there is no network, or because the call itself fails, the user gets a toast and the progress flag goes to false, but the screen is told nothing else. It cannot show an error state or offer a "try again" action, because the response LiveData stays as it was. Let screens observe, separately for each of the two fetches, that a request ended this way, which ID it was for, and whether a missing network was the reason. Existing toasts, progress signalling and response values must stay the same.

Both fetches can end in ways that a screen has no proper means of noticing. If the network check fails, the method sets `progressDialog` to false and shows the `internetconeect` toast. If the call reaches `onFailure`, it logs the throwable, sets the flag to false and shows the `weekInternet` toast. In neither case does `getSupportMasterMainResponse` or `getTouchPointsMainResponse` receive a value, and the header comment says as much: a transport failure leaves the LiveData unchanged.

The progress flag does not fill that gap. It goes to false when a request ends in any way, so an observer that sees false cannot tell success from failure. The header also notes that both fetches share the flag and the first to finish clears it, so false does not even say which fetch has ended. A screen that wants to replace an empty list with an error view and a retry button therefore has nothing reliable to react to.

The obvious shortcut is to post null into the response LiveData on these paths as well. I reject it because null already has a meaning there: the server answered with something other than 2xx, or the body was empty. Existing observers probably treat null as a server-side failure, and they would start receiving it in situations where they receive nothing today. It would also wipe a good earlier result merely because the network dropped during a refresh.

I prefer a separate signal, and the class already uses the right type for it. `SingleLiveEvent` carries the progress flag as a single-shot event, and a failure is also something that happens once, not a state to replay whenever a screen starts observing again. So I expose `supportMasterFailure` and `touchPointsFailure`, both typed `SingleLiveEvent<RequestFailure>`. They are non-null `val` properties, because nothing needs to replace them and observers should not have to unwrap them.

I choose two events over one shared event with a marker for the kind of fetch. LiveData keeps only its latest value, so if both fetches failed while the screen was inactive, a shared event would keep the second failure and lose the first. Separate events avoid that collision, and each screen can observe only the fetch it starts. That suits the callers, since `HelpSupportFragment` calls `getSupportMaster` and `LocateFragment` calls `getTouchPointData`.

`RequestFailure` carries two values: `requestedID`, which is the argument exactly as the caller passed it, and `cause`, which is the throwable from `onFailure`, or null when the network check stopped the request before any call was made. The `noNetwork` property derives from `cause`, so a screen need not know the null convention. With the ID in hand, a retry is simply another call to the same fetch method, and the view model does not have to remember failed requests or decide when such a memory goes stale. I pass the throwable through because `onFailure` covers both I/O and conversion errors, and a screen may not want to offer a retry for a body that cannot be parsed.

Take `getTouchPointData("42")` with no network. Today `progressDialog` becomes false, the toast appears, and that is all. With the new behaviour the same two things happen, and then `touchPointsFailure` receives a `RequestFailure` with `requestedID` "42", a null `cause` and `noNetwork` true. For `getSupportMaster("1001")` where the call times out, today's outcome is a log entry, a false flag and the `weekInternet` toast. Afterwards `supportMasterFailure` also receives "1001" with the timeout exception as `cause`, and `noNetwork` is false.

The order of these steps matters. I set the failure event last, after the flag is cleared and the toast is shown, because an active observer runs synchronously during the assignment. If that observer starts a retry at once and the network is back, the retry sets `progressDialog` to true, and no later statement in the failed request may turn it off again. The risk on the observer's side is an automatic retry with no network, which would fail and notify again in a loop, so the comment on the event describes it as input for a user-driven retry.

Non-2xx responses stay outside the new events. They already reach observers as null, and reporting them twice would make a screen handle one failure in two places. The header comment needs to change, because it says that a transport failure only clears the flag and shows a toast, which is no longer the full story.

A test should pin down four cases: each fetch without a network, and each fetch with a call that reaches `onFailure`. In each case it should check that only the matching event fires, that it carries the ID that was passed in and the right `noNetwork` value, and that the response LiveData keeps its earlier value. It is also worth asserting that `progressDialog` is already false when the failure observer runs, and that a non-2xx response posts null without firing either event.

@@ -2,9 +2,10 @@
  * Fetches support-master and touch-point data from the web service over Retrofit and exposes the
  * results through LiveData for the UI to observe. Each fetch first checks network availability. If
  * the network is available, it raises the shared progress flag and enqueues an asynchronous call.
- * A 2xx response posts its body. Any other HTTP response posts null. A transport failure only
- * clears the flag and shows a toast, leaving the LiveData unchanged. Both fetches share one
- * progress flag, so when both are in flight, the first to finish clears it.
+ * A 2xx response posts its body. Any other HTTP response posts null. A missing network or a
+ * transport failure clears the flag, shows a toast and fires the failure event of that fetch,
+ * leaving the response LiveData unchanged. Both fetches share one progress flag, so when both are
+ * in flight, the first to finish clears it. The failure events are separate for each fetch.
  */
 package lorrotec.connect.viewModel
 
@@ -41,6 +42,18 @@
     var getSupportMasterMainResponse: MutableLiveData<GetSupportMasterMainResponse>? = MutableLiveData<GetSupportMasterMainResponse>()
     var getTouchPointsMainResponse: MutableLiveData<GetTouchPointsMainResponse>? = MutableLiveData<GetTouchPointsMainResponse>()
     /**
+     * Single-shot event fired when a support-master request ends without a usable HTTP response,
+     * either because there was no network or because the call failed. Observers can show an error
+     * state and let the user retry with the ID it carries. A non-2xx response does not fire it;
+     * that case posts null to getSupportMasterMainResponse.
+     */
+    val supportMasterFailure: SingleLiveEvent<RequestFailure> = SingleLiveEvent()
+    /**
+     * Same as supportMasterFailure, for touch-point requests. It is a separate event so that one
+     * fetch failing cannot overwrite the failure of the other.
+     */
+    val touchPointsFailure: SingleLiveEvent<RequestFailure> = SingleLiveEvent()
+    /**
      * Application context, used only to resolve toast strings; it lives as long as the app, not
      * the screen.
      */
@@ -99,6 +112,8 @@
                         it.value = false
                     }
                     Commons.toast(getApplication(), context!!.getString(R.string.weekInternet))
+                    // Fired last, so a retry started by an observer keeps its own progress flag.
+                    supportMasterFailure.value = RequestFailure(subsID, t)
                 }
             })
 
@@ -112,6 +127,8 @@
             }
 
             Commons.toast(getApplication(), context!!.getString(R.string.internetconeect))
+            // No call was made, so there is no throwable to hand over.
+            supportMasterFailure.value = RequestFailure(subsID, null)
 
         }
     }
@@ -156,6 +173,8 @@
                         it.value = false
                     }
                     Commons.toast(getApplication(), context!!.getString(R.string.weekInternet))
+                    // Fired last, so a retry started by an observer keeps its own progress flag.
+                    touchPointsFailure.value = RequestFailure(userID, t)
                 }
             })
 
@@ -167,8 +186,25 @@
             }
 
             Commons.toast(getApplication(), context!!.getString(R.string.internetconeect))
+            // No call was made, so there is no throwable to hand over.
+            touchPointsFailure.value = RequestFailure(userID, null)
 
         }
     }
 
+    /**
+     * Describes a request that ended without a usable HTTP response.
+     *
+     * requestedID is the argument of the failed fetch, unchanged, so passing it to the same
+     * method again repeats the request. cause is the throwable reported by the call, or null when
+     * the network check stopped the request before any call was made.
+     */
+    data class RequestFailure(val requestedID: String, val cause: Throwable?) {
+        /**
+         * True when the request was never attempted because no network was available.
+         */
+        val noNetwork: Boolean
+            get() = cause == null
+    }
+
 }
